Anything that wants to publish a queue statistics snapshot, such as a metrics exporter, a dashboard feed or a periodic log of rollover events, has to call each of the twenty-odd getters on the stats interface by hand and invent its own label for each one. Every consumer repeats that list and can quietly fall behind when a statistic is added. The stats snapshot should offer a single, stable, ordered way to enumerate every statistic by name and read all of their values at once. Existing getters and implementations must keep working unchanged.

The tracker interface defines a nested `QueueStats` snapshot with a long flat list of getters, grouped only by line comments: period, dequeues, enqueues, errors, queue size and wait times. There are twenty-one getters in all, returning a mix of `long`, `int` and `double`. This works well for code that wants one particular figure. It is awkward for code that wants all of them, which is what a rollover listener usually wants: it receives a `StatsRolloverEvent`, pulls out the `QueueStats` and forwards everything somewhere.

Today that forwarding has to name each getter individually. The instrumentation class in this package already reads the tracker getter by getter, and the thread pool tracker registers a rollover listener, so the pattern of "read the snapshot and republish it" is clearly at home here. The cause of the friction is that the interface gives the statistics no identity beyond their method names. No value says "the 95th percentile wait time" in a way that can be stored in a collection, iterated over or turned into a label. Each consumer ends up keeping its own parallel list of names and calls, and those lists drift apart.

I want a set of constants, one per statistic, each with a stable name and the ability to read its value from a snapshot. A bulk read should also return every value at once in a predictable order. The natural home is a nested enum inside `QueueStats` itself, because it describes exactly that interface's contents and nothing else. I will call it `Metric`. Consumers then write `QueueStats.Metric` or iterate over `Metric.values()`.

The first alternative the code suggests is to add new abstract methods to `QueueStats`, such as a lookup taking a name. That would break every implementation, starting with the one in `QueueTrackerImpl`, which would have to grow the same switch. I would rather not touch implementers at all. A second option is default methods on the interface. They would also avoid breaking implementers, but nothing else in this interface uses them, and an enum carrying its own `read` and a static `readAll` works without depending on them. Keeping the logic in the enum also keeps it in one place instead of spread across the interface.

A third option is constant-specific method bodies, where each enum constant overrides an abstract `read`. That works too, but it needs about four lines per constant of boilerplate anonymous bodies. A single `switch (this)` inside `read` keeps each mapping to one case and one return, which reads like a table next to the getter list above it.

For names I use the getter name without its `get` prefix, so `DEQUEUE_COUNT` is named "DequeueCount" and `WAIT_TIME_99PCT` is named "WaitTime99Pct". This gives exporters a label that anyone can trace straight back to the getter, and it follows a rule rather than a second vocabulary. The field follows the file's package convention of a leading underscore, `_name`, exposed through `getName()`. I avoid overriding `name()` or `toString()`, so the enum's built-in identity stays as Java defines it.

Values come back as `Number`. The getters return primitives of three types. Returning them through a `Number`-typed method boxes each one to its natural wrapper: `Long` for `getIntervalEndTime()`, `Integer` for `getDequeueCount()` and `Double` for `getErrorRate()`. A consumer that needs a double can call `doubleValue()`. One that cares about exact counts can check for `Long` or `Integer`. I do not want to force everything to `double`, because the `...Total` counters are `long` and converting them to double would lose precision at very large totals.

Take a snapshot whose `getDequeueCount()` returns 12 and whose `getErrorRate()` returns 0.25. Today the only way to get those is to call the two getters directly and label the results by hand. With the enum, `Metric.DEQUEUE_COUNT.read(stats)` returns `Integer` 12 and `Metric.DEQUEUE_COUNT.getName()` returns "DequeueCount". `Metric.ERROR_RATE.read(stats)` returns `Double` 0.25 under the name "ErrorRate". `Metric.readAll(stats)` returns a map with twenty-one entries, one per constant, whose values are exactly what the getters return. The getters themselves are not modified, so both paths always agree.

`readAll` builds an `EnumMap`, so iteration follows the declaration order of the constants. I declare the constants in the same order as the getters, section by section, so an exporter that iterates the map produces output grouped the same way as the interface. The map is wrapped with `Collections.unmodifiableMap`. It is a snapshot of a snapshot, and a caller that mutates it would most likely be doing so by mistake. This needs imports of `Collections`, `EnumMap` and `Map` from `java.util`. The file has no imports yet, so they go after the package line.

Edge cases. The `switch` ends with a `default` branch that throws `IllegalStateException` naming the metric. It cannot fire today, because every constant has a case, but it catches a future constant added without a mapping the first time it is read instead of silently returning null. Passing a null snapshot to `read` throws a `NullPointerException` from the getter call. That is the same as calling a getter on null yourself, and I see no reason to treat it differently. Reading has no side effects beyond calling the getters, so it is as thread-safe as the underlying snapshot, which in `QueueTrackerImpl` is probably an immutable per-interval object, though that still has to be checked.

Compatibility. A member type added to an interface does not oblige implementers to do anything, so `QueueTrackerImpl` and the thread pool tracker's wrappers compile as they are. No existing method changes its signature, result or documentation, and no callers need touching. The only risk is a name clash if an implementing class declares its own nested `Metric`. That would merely shadow the inherited one inside that class and is probably not the case here.

I also add a short javadoc on `QueueStats` pointing at `Metric`, so someone reading the getter list discovers the generic path. The existing section comments stay as they are, since nothing about them becomes false.

A test should pin down several things. For a stub `QueueStats` returning distinct values from every getter, each constant's `read` should equal the matching getter and have the expected wrapper type. `readAll` should contain exactly `Metric.values().length` entries in declaration order and reject `put`. Every `getName()` should be unique and equal to its getter name without "get". The last check is the cheap guard against a copy-paste slip in the constant table, and a test that reflects over `QueueStats`'s getters could even assert that every getter has exactly one constant, so a future getter without a metric is caught immediately.

@@ -1,4 +1,8 @@
 package com.linkedin.util;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public interface QueueTracker
 {
@@ -37,6 +41,10 @@
     void onStatsRollover(StatsRolloverEvent event);
   }
 
+  /**
+   * Snapshot of the tracker's statistics for one interval. Every value can also be read generically
+   * through {@link Metric}, which is convenient for exporting all statistics without naming each getter.
+   */
   interface QueueStats
   {
     //period
@@ -85,6 +93,121 @@
     long getWaitTime90Pct();
     long getWaitTime95Pct();
     long getWaitTime99Pct();
+
+    /**
+     * Identifies each statistic of a {@link QueueStats} snapshot by a stable name, so that reporting
+     * code can read all of them in a loop instead of calling every getter by hand.
+     */
+    enum Metric
+    {
+      INTERVAL_END_TIME("IntervalEndTime"),
+      INTERVAL("Interval"),
+      DEQUEUE_COUNT("DequeueCount"),
+      DEQUEUE_COUNT_TOTAL("DequeueCountTotal"),
+      ENQUEUE_COUNT("EnqueueCount"),
+      ENQUEUE_COUNT_TOTAL("EnqueueCountTotal"),
+      ERROR_COUNT("ErrorCount"),
+      ERROR_COUNT_TOTAL("ErrorCountTotal"),
+      ERROR_RATE("ErrorRate"),
+      QUEUE_SIZE_MAX("QueueSizeMax"),
+      OUTSTANDING_ENQUEUE_TIME_AVG("OutstandingEnqueueTimeAvg"),
+      OUTSTANDING_QUEUE_SIZE("OutstandingQueueSize"),
+      ENQUEUES_PER_SECOND("EnqueuesPerSecond"),
+      WAIT_TIME_AVG("WaitTimeAvg"),
+      WAIT_TIME_STD_DEV("WaitTimeStdDev"),
+      WAIT_TIME_MIN("WaitTimeMin"),
+      WAIT_TIME_MAX("WaitTimeMax"),
+      WAIT_TIME_50PCT("WaitTime50Pct"),
+      WAIT_TIME_90PCT("WaitTime90Pct"),
+      WAIT_TIME_95PCT("WaitTime95Pct"),
+      WAIT_TIME_99PCT("WaitTime99Pct");
+
+      private final String _name;
+
+      Metric(String name)
+      {
+        _name = name;
+      }
+
+      /**
+       * @return the name of the statistic, matching its getter on {@link QueueStats} without the "get" prefix
+       */
+      public String getName()
+      {
+        return _name;
+      }
+
+      /**
+       * Read this statistic from the given snapshot.
+       *
+       * @return the value returned by the matching getter, boxed to its natural wrapper type
+       */
+      public Number read(QueueStats stats)
+      {
+        switch (this)
+        {
+          case INTERVAL_END_TIME:
+            return stats.getIntervalEndTime();
+          case INTERVAL:
+            return stats.getInterval();
+          case DEQUEUE_COUNT:
+            return stats.getDequeueCount();
+          case DEQUEUE_COUNT_TOTAL:
+            return stats.getDequeueCountTotal();
+          case ENQUEUE_COUNT:
+            return stats.getEnqueueCount();
+          case ENQUEUE_COUNT_TOTAL:
+            return stats.getEnqueueCountTotal();
+          case ERROR_COUNT:
+            return stats.getErrorCount();
+          case ERROR_COUNT_TOTAL:
+            return stats.getErrorCountTotal();
+          case ERROR_RATE:
+            return stats.getErrorRate();
+          case QUEUE_SIZE_MAX:
+            return stats.getQueueSizeMax();
+          case OUTSTANDING_ENQUEUE_TIME_AVG:
+            return stats.getOutstandingEnqueueTimeAvg();
+          case OUTSTANDING_QUEUE_SIZE:
+            return stats.getOutstandingQueueSize();
+          case ENQUEUES_PER_SECOND:
+            return stats.getEnqueuesPerSecond();
+          case WAIT_TIME_AVG:
+            return stats.getWaitTimeAvg();
+          case WAIT_TIME_STD_DEV:
+            return stats.getWaitTimeStdDev();
+          case WAIT_TIME_MIN:
+            return stats.getWaitTimeMin();
+          case WAIT_TIME_MAX:
+            return stats.getWaitTimeMax();
+          case WAIT_TIME_50PCT:
+            return stats.getWaitTime50Pct();
+          case WAIT_TIME_90PCT:
+            return stats.getWaitTime90Pct();
+          case WAIT_TIME_95PCT:
+            return stats.getWaitTime95Pct();
+          case WAIT_TIME_99PCT:
+            return stats.getWaitTime99Pct();
+          default:
+            throw new IllegalStateException("Unhandled metric " + _name);
+        }
+      }
+
+      /**
+       * Read every statistic from the given snapshot, in declaration order.
+       *
+       * @return an unmodifiable map from each metric to its value
+       */
+      public static Map<Metric, Number> readAll(QueueStats stats)
+      {
+        Map<Metric, Number> result = new EnumMap<Metric, Number>(Metric.class);
+        for (Metric metric : values())
+        {
+          result.put(metric, metric.read(stats));
+        }
+        return Collections.unmodifiableMap(result);
+      }
+    }
   }
 
   /**
